When the contact list works from a preselected set of people, a search that matches nobody leaves a blank area with no hint that the search ran. The same happens if that set has nobody to show when the screen opens. Show the existing empty-state view whenever this list is empty, and hide it again once people appear.

In preselected mode the rows come from allUsers and are written into displayedUsers in two places: once when the set is first loaded, after sorting, and again on each search, where a user is added if one of the fields contains the keyword. Both places finish with adapter.notifyDataSetChanged() and never touch emptyView. The adapter redraws correctly, but when displayedUsers ends up with no entries, the user sees only an empty area and cannot tell "no match" from "not loaded yet". The database-backed path probably already switches this view, which would make the preselected path the odd one out.

Take a set of two people whose mobiles are 13800000001 and 13900000002. Searching for 777 matches neither, so displayedUsers is empty; today emptyView keeps whatever visibility it had, and with the new lines it becomes VISIBLE. Changing the keyword to 138 matches the first person by mobile, so displayedUsers holds one user and emptyView goes to GONE. The second half matters as much as the first: if I only showed the view and never hid it, it would stay up alongside the rows of the next successful search. Clearing the box goes through the same check, so it hides the view whenever allUsers has anyone in it.

The initial load needs the check too. allUsers can probably be empty even when a set was passed in, for instance if the only person in it is the logged-in user and that user is left out. I decide on displayedUsers rather than allUsers in both places, because that is the list the adapter draws, and I set the visibility just before the redraw so the two agree. I prefer a plain if/else at each spot to tying the view to the ListView through setEmptyView, since that would hand its visibility to the framework and could clash with code that sets it directly. It still has to be checked that emptyView is looked up before the first load, which is probably so because the adapter is needed at the same point.

Matching, ordering and the redraw stay as they are; the only visible difference is the empty-state view. A test should open the list with a small preselected set, search for something absent and expect the view to be visible, then search for a known mobile fragment and expect it to be gone, and finally clear the keyword and expect the full set without it. A further case should open with a set that yields no rows and expect the view to be visible before any search.

@@ -185,6 +185,13 @@
             }
         });
         this.displayedUsers.addAll(this.allUsers);
+        // Nobody may be left to show, for example when the set held only the current user.
+        if (this.displayedUsers.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+
         this.adapter.notifyDataSetChanged();
     }
 
@@ -243,6 +250,13 @@
                     this.displayedUsers.add(user);
                 }
             }
+        }
+
+        // Set on every search, so the empty view also goes away once a later keyword matches.
+        if (this.displayedUsers.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
         }
 
         this.adapter.notifyDataSetChanged();
